The test helpers can only send touch events one at a time, and each event is stamped with the current time as both its down time and its event time. A screen test that wants a real drag, such as pulling a list down or swiping a pager, has to string together separate calls that do not look like one gesture: the down times need not agree and no time passes between moves. Tests need a simple way to send a whole drag that a view reads as one continuous gesture moving at a measurable speed, and taps should also share one down time.

Today `touch` takes a view, an action and a point, reads `SystemClock.uptimeMillis()` once and builds the event with that value as both down time and event time. Its own comment says so: every event looks like the start of a new gesture in time, whatever the action. That is fine for a lone `ACTION_UP` sent to a list, which is one way the helper is used. It is awkward for anything that has to read as a sequence.

The gap shows in how the main screen test drives a list. It sends `ACTION_DOWN` at y 200 and then `ACTION_MOVE` at larger y values, each through its own `touch` call. Every one of those calls gets its own down time. With a paused test clock they probably all share one timestamp, so the move events have zero elapsed time between them. With a running clock, each move carries a down time that no longer matches the down event. Either way, code that measures speed or checks that a move belongs to the current gesture sees something no finger produces. Fling detection and velocity tracking are the obvious victims.

What I want is a `drag` helper that takes a view, a start point, an end point and a number of steps. It sends one `ACTION_DOWN` at the start, then `steps` evenly spaced `ACTION_MOVE` events ending exactly on the end point, then an `ACTION_UP` there. All of these events share one down time, taken once at the start. The event time moves forward by a fixed step per move, so the gesture has a definite duration. I give that step a name, `STEP_MS`, set to 10 ms, and keep it private in the class so the spacing is stated in one place.

To build this without copying the obtain, dispatch and recycle lines, I split `touch` in two. A private overload takes the down time and the event time explicitly and does the obtain, dispatch and recycle. The public four-argument `touch` keeps its signature and keeps its behaviour: it reads now once and passes it as both times. The only change to it is the comment, which now points readers who need a gesture to `tap` and `drag`. The recycle remark moves with the code into the overload. The two overloads differ in arity (four arguments against six), so calls like `touch(list, MotionEvent.ACTION_UP, 100, 500)` with int coordinates still resolve to the public one as before.

`tap` switches to the overload as well, with one down time read once for both its down and its up. It passes that same value as the event time of both events, which is what the old pair produced whenever the clock did not move between the two calls. So the taps that tests make today behave the same. The difference is that the up is now guaranteed to belong to the down, even if the clock ticks between them. I also compute the middle point once, instead of dividing the width and height twice per call.

I considered widening the public `touch` to take a down time parameter and leaving the choreography to each test. That puts the burden back on every caller to remember to share the value and advance the event time. The test code that scrolls lists probably just wants "drag from here to there", so a helper that does it fully is the better fit. I also considered interpolating by a fixed pixel distance rather than a step count. A step count is simpler to reason about and makes the last move land exactly on the target, whatever the distance.

Edge cases. A step count below one makes no sense: with zero steps there would be no move at all, and the up would carry the same event time as the down. So `drag` throws `IllegalArgumentException` naming the bad value rather than sending something odd. Start and end may be equal. That yields moves that stay in place, which is legitimate for testing a press that does not travel. The interpolation computes `from + (to - from) * i / steps` in float, so for `i == steps` it gives exactly `to`, and the up event is sent at the same point and time as the last move, as a lifting finger would be.

A worked example: `drag(list, 100, 200, 100, 500, 3)` with the clock at d. It sends a down at (100, 200) with time d, then moves at (100, 300) with time d + 10, (100, 400) with time d + 20 and (100, 500) with time d + 30. Finally it sends an up at (100, 500) with time d + 30, and every event carries down time d. Under the present lines the nearest equivalent is a run of separate `touch` calls, each with its own down time equal to its own event time. With a paused clock all of those times are d, so the whole gesture takes 0 ms. For `tap` on a 200 by 80 view, both before and after, the down and up land on (100, 40). Now they are guaranteed to share the down time.

The header comment and the class javadoc both describe the helpers as sending single touch events, so I extend both to mention drags; the javadoc of `tap` and the comment in `touch` also describe touch behaviour, and they change too. `find`, `text`, `texts`, `all` and `statistics` are untouched. No new import is needed, since `SystemClock` and `MotionEvent` are already imported.

A test of the helper itself should pin down that every event in a `drag` reports the same down time, that event times rise by the step size, that the final move and the up sit on the end point, and that a step count of zero is rejected. A screen test can then swap its hand-built down-and-move loops for one `drag` call when it next needs a real fling.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the screen tests: they search a view tree for shown views of a type or with a
- * given text, send single touch events the way a finger would, and read the app's statistics table
+ * given text, send single touch events or whole taps and drags the way a finger would, and read the
+ * app's statistics table
  * straight from its database file. All lookups go through one depth-first walk, which skips views
  * that are not shown.
  */
@@ -21,8 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finds views, touches them as a finger does, and reads the statistics the app stored. */
+/**
+ * Finds views, touches or drags them as a finger does, and reads the statistics the app stored.
+ */
 final class WaViews {
+
+	/** Time between two events of a drag, so a view can measure its speed. */
+	private static final long STEP_MS = 10;
 
 	@SuppressWarnings("unchecked")
 	static <T extends View> List<T> all(View root, Class<T> type, List<T> out) {
@@ -64,18 +70,41 @@
 
 	static void touch(View v, int action, float x, float y) {
 		// The down time and the event time are both set to now, so every event looks like the
-		// start of a new gesture in time even though the action varies. The event is recycled
-		// after dispatch because the view does not keep it.
+		// start of a new gesture in time even though the action varies. Events that must read as
+		// one gesture go through tap or drag, which share one down time.
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(v, now, now, action, x, y);
+	}
+
+	private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+		// The event is recycled after dispatch because the view does not keep it.
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
-	/** A finger down and up in the middle of v. */
+	/** A finger down and up in the middle of v, both with the same down time. */
 	static void tap(View v) {
-		touch(v, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f);
-		touch(v, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f);
+		long down = SystemClock.uptimeMillis();
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		touch(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, down, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY), moved in steps equal moves to (toX, toY) and lifted
+	 * there. All events share one down time and the event time advances by STEP_MS per move, so
+	 * the view sees one gesture with a measurable speed.
+	 */
+	static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			touch(v, down, down + i * STEP_MS, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		touch(v, down, down + steps * STEP_MS, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Rows of statistics.db as "eventType/sourceType/sourceData/count". */
